When a sound-answer row is bound against a layout that lacks some of its required children, the failure names only the first missing id, in lookup order. A layout missing both the placeholder image and the drag handle therefore takes two rounds to diagnose: fix one id, rebuild, and only then learn about the next. Binding should check every required child before failing and name all the missing ones in a single error. A layout missing exactly one child should still fail with the same exception and message as today.

Today bind does its lookups inside a labelled block named missingId. Before each search it stores the id it is about to look for in a local int, and on the first null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: the lookups run in field order and stop at the first miss.

That is where the gap comes from. The block holds only one id, and the early break means later children are never even searched for. So the message is accurate but incomplete. When a layout is reworked or an id is renamed, several children often go missing together. Each run then reveals one more missing child, one rebuild at a time.

What I want is a bind that performs all three lookups first and then decides. Each lookup that comes back null records its id in a list, and after the third lookup a non-empty list produces the exception. The exception type stays NullPointerException. ReorderableQuestionAdapter only goes through inflate, which goes through bind, and it relies on getting a fully populated binding or an exception. Neither of those changes.

The labelled block with a single int cannot hold more than one id. Extending it with extra locals per child would be clumsy. A small private helper, findRequired, is simpler: it takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today, appends the id when the result is null, and returns the view either way. A second helper, describeMissing, builds the message from the list. It fetches the resources from rootView once and joins the resource names with a comma and a space in lookup order. That order is the field order the comment already documented, so the message reads the same way the layout is declared.

For compatibility, exactly one missing id must keep today's wording character for character, "Missing required view with ID: " plus the name. Two or three missing ids switch to the plural form, "Missing required views with IDs: ", followed by the list. Anything that matches on the single-view text still works for the common case, and the multi-id case is new information, not a changed meaning.

Two examples. Take a layout that has the toggle but neither the ic_half_img nor the order_icon view. Today the message is "Missing required view with ID: " followed by the resource name of ic_half_img, and order_icon is never checked. With the new code the message is "Missing required views with IDs: " followed by the name of ic_half_img, a comma and a space, and the name of order_icon. Now take a layout missing only answer_play_btn_sound. Today and afterwards the message is identical: the singular prefix and that one name.

The one subtle point is the casts. findChildViewById is generic, so in the current code the cast to ImageView or ToggleButton happens at each assignment, interleaved with the lookups. If I kept typed locals and still ran every lookup, a wrongly typed child early on could throw ClassCastException before a later missing child was ever recorded. To keep missing ids in charge of the failure, findRequired returns plain View. The casts to ImageView, ToggleButton and ImageView happen only after the missing check has passed, in field order, into typed locals. The root cast to LinearLayout happens last, inside the constructor call, just as it does today.

That ordering leaves one corner that behaves differently. Suppose the placeholder has the wrong type and a later child is missing. The current code throws ClassCastException at the placeholder lookup. The new code reports the missing child first. Both outcomes mean the layout is broken. Giving missing ids precedence is the consistent choice once every lookup runs, and every layout that binds cleanly today binds to the same three views in the same fields.

The file header also describes this behaviour. It says bind casts the root and that a missing child stops construction with an exception naming that one id's resource. That wording becomes false, so the header has to say that the children and the root are cast after the lookups and that every missing id is named. The comment in bind about the ClassCastException moves along with the casts.

Since the list and its implementation are new to the file, it needs imports for java.util.ArrayList and java.util.List. They go after the androidx imports and before the quiz ones to keep the alphabetical grouping. The helpers use the same NonNull and Nullable annotations the rest of the class uses. findRequired is Nullable because it returns null for a miss. inflate and the constructor stay as they are.

A test should pin down four cases: a complete layout binds and each field holds the view with the matching id; a layout missing one child produces exactly today's singular message; a layout missing two or three children produces the plural prefix with the names in field order; and a layout whose root is not a LinearLayout but which has all three children still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated sound-answer layout to typed fields. inflate builds the view tree without
- * attaching it, optionally adds it to the parent, then hands it to bind. bind looks up the three
- * required children by id and casts the root to LinearLayout. A missing child stops construction
- * with a NullPointerException naming that id's resource.
+ * attaching it, optionally adds it to the parent, then hands it to bind. bind looks up all three
+ * required children by id before reporting anything, then casts them and the root to their types.
+ * If any child is missing, construction stops with a NullPointerException naming the resource of
+ * every missing id.
  */
 package quiz.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import quiz.resources.Ids;
 import quiz.resources.Layouts;
 
@@ -68,31 +71,50 @@
 
   @NonNull
   public static AudioItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of the labelled block leaves in
-    // id the one that was not found. The lookups run in field order and stop at the first miss.
-    missingId: {
-      id = Ids.ic_half_img;
-      ImageView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several required children
+    // names all of them in one failure instead of only the first. The lookups run in field order and
+    // keep the children as plain views, so a missing id is reported ahead of a child of wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View placeholder = findRequired(rootView, Ids.ic_half_img, missingIds);
+    View playToggle = findRequired(rootView, Ids.answer_play_btn_sound, missingIds);
+    View dragHandle = findRequired(rootView, Ids.order_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are cast in field order and the root last; the root must be a LinearLayout, and
+    // a view of any other type throws ClassCastException here.
+    ImageView placeholderImage = (ImageView) placeholder;
+    ToggleButton playToggleButton = (ToggleButton) playToggle;
+    ImageView dragHandleImage = (ImageView) dragHandle;
+    return new AudioItemBinding((LinearLayout) rootView, placeholderImage, playToggleButton,
+        dragHandleImage);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = Ids.answer_play_btn_sound;
-      ToggleButton playToggle = ViewBindings.findChildViewById(rootView, id);
-      if (playToggle == null) {
-        break missingId;
-      }
-      id = Ids.order_icon;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AudioItemBinding((LinearLayout) rootView, placeholder, playToggle, dragHandle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
